In a battle report, each cell of the troops tab shows only remaining over total, such as "03/08". To learn how many soldiers a troop lost, the player has to subtract in their head, cell by cell, and tapping a troop does nothing.

Let the player tap any troop to switch that side's whole troops grid to plain losses, and tap again to switch back. A troop that lost nobody should not look like a loss, and wiped-out troops should stay red in both readings. Reports must still open with today's counts, and the item tab must behave as before.

The troops cell gets its text from one String.format call with the pattern "%02d/%02d", fed with remainCount and then deadCount plus remainCount. The number of dead is therefore available at the moment of binding, but it only ever reaches the player folded into the total. In a casualty list that is the figure people most likely want to compare, and today they have to work it out for every cell.

The tap is free to use. onItemClick does its work only when currentTabIndex is 1, which is the item tab, where it opens a DataInfoView for a filled slot. On the troops tab the method runs through without any effect. Giving that dead gesture a meaning needs no extra button and no change to the layout, whereas a third tab would also touch the index that the holder passes around through setInfoIndex and setCurrentTabIndex.

I make the switch apply to the whole grid of one side rather than to the tapped cell. A grid with some cells reading "03/08" and others reading "-05" would be hard to compare, and a per-cell choice would need bookkeeping by position that goes wrong once the list changes. A single boolean, showLosses, is enough. BattleReportDetailView builds one of these views for the player's side and one for the enemy and gives both the same event and tab index, so the flag being a field of the view means each side switches on its own.

Take a troop with remainCount 3 and deadCount 5. The present code shows "03/08" in white, and it keeps doing so until the first tap. After a tap the same cell reads "-05", still white. A troop with remainCount 0 and deadCount 5 shows "00/05" in red now; after a tap it reads "-05" and is still red, because the colour continues to depend on remainCount alone and not on which reading is active.

The case worth care is a troop that lost nobody. With remainCount 4 and deadCount 0 it shows "04/04" today. A fixed pattern with a minus sign would turn that into "-00", which looks like a loss at a glance, so the sign is left out when deadCount is 0 and the cell reads "00". The losses text is shorter than the usual one for ordinary counts, so I expect no trouble fitting it into the cell.

After the flag flips, the cells on screen have to be bound again. I use invalidateViews on the grid, which makes it ask the adapter for its views anew while the adapter stays installed. Calling notifyDataSetChanged would announce new data although nothing in the event has changed, and setting the adapter again would throw the scroll position away just when the player is comparing troops. Cells that scroll in later pick up the flag too, since the text is chosen on every bind.

The flag starts as false, so a freshly opened report looks as it does now. I do not reset it when another event arrives or when the tab changes: it is a way of reading the grid, not part of one report, and a player who prefers losses probably wants to keep them. The troops branch returns before the item branch, so the item tab's path stays as it is. The comment saying that only the item tab reacts to clicks would become false, so it has to be reworded, and the class description should mention the new gesture.

A test should pin down the three example troops in both readings, text and colour together, and check that a second tap restores the first text. It should also check that a tap on the item tab leaves the reading alone, and that one side's switch does not affect the other. One thing still has to be checked on a device: that ArmyHeadView does not consume the touch itself, because then the grid's item click would never fire for troop cells.

@@ -4,7 +4,8 @@
  * positions match the order in which adapters and tabButtons are filled: troops at 0, items at 1.
  * A tab click does not switch the grid itself; it asks the holder BattleReportDetailView through
  * setInfoIndex, and setCurrentTabIndex then swaps the adapter and the button selection. update
- * stores the BattleEvent that both adapters read, then refreshes them.
+ * stores the BattleEvent that both adapters read, then refreshes them. Tapping any troop cell
+ * switches the whole troops grid between remaining over total counts and plain losses.
  */
 package com.ixtalin.ssg.view.battle;
 
@@ -68,6 +69,12 @@
 	private BattleReportDetailView holder = null;
 
 	/**
+	 * How the troops grid reads: false shows remaining over total, true shows only the losses.
+	 * It belongs to this side's view and is kept when the tab or the event changes.
+	 */
+	private boolean showLosses = false;
+
+	/**
 	 * initAdapter must run before addTabView, because addTabView ends in updateTabButton, which
 	 * installs adapters.get(currentTabIndex) on the grid.
 	 */
@@ -258,10 +265,9 @@
 			header.updateArmyType(info.armyType);
 			header.updateArmyLevel(info.armyLevel);
 
-			// Shows remaining over total troops. For example, remainCount 3 and deadCount 5 give
-			// "03/08" in white; a fully lost troop such as "00/05" turns red.
-			header.updateCountString(String.format("%02d/%02d",
-					info.remainCount, info.deadCount + info.remainCount),
+			// The text depends on the current reading, the color does not: a fully lost troop is
+			// red in both, every other troop is white.
+			header.updateCountString(getTroopCountText(info),
 					info.remainCount == 0 ? Color.RED : Color.WHITE);
 			// Params are set on every bind so that recycled and new cells alike are fixed at
 			// GRID_VIEW_ITEM_SIZE square.
@@ -303,10 +309,31 @@
 		return new AbsListView.LayoutParams(GRID_VIEW_ITEM_SIZE, GRID_VIEW_ITEM_SIZE);
 	}
 
+	/**
+	 * For example, remainCount 3 and deadCount 5 give "03/08", or "-05" while losses are shown.
+	 */
+	private String getTroopCountText(TroopsInfo info) {
+		if (!showLosses) {
+			return String.format("%02d/%02d",
+					info.remainCount, info.deadCount + info.remainCount);
+		}
+		// Without losses the minus sign is left out, so that "00" does not look like a loss.
+		return String.format(info.deadCount == 0 ? "%02d" : "-%02d",
+				info.deadCount);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Only the item tab reacts to clicks. It adds a DataInfoView for the clicked item's itemID
-		// onto the holder, and empty slots are ignored.
+		// On the troops tab a click on any cell switches the reading of the whole grid. The cells
+		// are only bound again; the adapter stays installed.
+		if (currentTabIndex == TROOP_INDEX) {
+			showLosses = !showLosses;
+			gridView.invalidateViews();
+			return;
+		}
+
+		// The item tab adds a DataInfoView for the clicked item's itemID onto the holder, and
+		// empty slots are ignored.
 		if (currentTabIndex == 1) {
 			BaseAdapter ba = adapters.get(1);
 			Item item = (Item) ba.getItem(pos);
